When the server stub answers unexpectedly, the client API tests say too little about why. A refused sign-in reports only two status numbers. The error test stops on a bare cast failure, whether the call succeeded or failed in some other way. Both should report what actually came back, so a broken run can be understood from its failure output alone. What passes today must still pass.

Two spots here turn an unexpected answer into a poor failure. In signIn, the status goes straight into assertEquals(200, connection.responseCode), so anything the server wrote in the body is lost, although that is where it would probably explain the refusal. In the error test, result.exceptionOrNull() is cast directly to APIError. That cast does guard the type, but it reports a casting problem and not what the call did.

Some values make it concrete. If the form is answered with 401 and the body "Wrong password", the present assertion says that 200 was expected and 401 came, and nothing more. With the change the message reads "Expected 200 from the sign-in form, but got 401: Wrong password". If the status call fails with a SocketTimeoutException whose message is "timeout", the cast raises a ClassCastException that names two classes but drops the text and the trace of the real failure. Afterwards the message ends in "but got java.net.SocketTimeoutException: timeout", and the original exception is attached as the cause. If the call wrongly succeeds, exceptionOrNull() gives null and the cast complains about null. The new message says that the call succeeded and shows isAuthorized, the one value that tells whether the unknown token was accepted.

I considered printing every answer as it arrives, but that adds noise to passing runs and still leaves the reader to match output to a failure. Putting the details in the failure message itself keeps good runs silent. AssertionError takes a cause directly, which a plain assertion with a message does not, so I throw it myself in these branches. It also needs no new import. The password and the form stay out of the message, since the answer is what matters.

Reading the body needs some care. HttpURLConnection offers it on errorStream from 400 up and on inputStream below that, and asking for inputStream on a 4xx answer throws, which would hide the very status I want to show. errorStream can also be null when the server sends no body, so the message falls back to "no body". The body is read only when the status is not 200, so the normal path does no extra reading. Since the failure now leaves from the middle of the block, I put disconnect() in a finally. That also covers the present case where a failed assertion skips it.

The checks themselves stay as strict as they are: sign-in still demands exactly 200, and the error test still demands an APIError whose message is "Unknown token". The comment above the cast speaks of the cast failing the test, so it has to be reworded. These are tests already, so I see no need for further cases; temporarily expecting a different status or error type would be enough to look at the new messages by hand.

@@ -138,8 +138,16 @@
             }, it)
         }
         // A non-success status arrives through onFailure as an APIError that carries the server's
-        // text. Any other Throwable would fail the cast and so fail the test.
-        val error = result.exceptionOrNull() as APIError
+        // text. Any other outcome fails the test with a message that says what came instead.
+        assertTrue(
+            "Expected an APIError, but the call succeeded with isAuthorized=${result.getOrNull()?.isAuthorized}",
+            result.isFailure
+        )
+        val error = result.exceptionOrNull()
+        if (error !is APIError) {
+            // The cause keeps the stack trace of the real failure in the test report.
+            throw AssertionError("Expected an APIError, but got $error", error)
+        }
         assertEquals("Unknown token", error.message)
     }
 
@@ -153,8 +161,20 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // This form has no redirect field, and the stub answers it with 200.
-        assertEquals(200, connection.responseCode)
-        connection.disconnect()
+        try {
+            // This form has no redirect field, and the stub answers it with 200.
+            val status = connection.responseCode
+            if (status != 200) {
+                // From 400 up the body is on the error stream, which is null when the server sent
+                // none. Asking for the input stream would throw there and hide the status.
+                val stream = if (status >= 400) connection.errorStream else connection.inputStream
+                val body = stream?.bufferedReader()?.use { it.readText() }
+                throw AssertionError(
+                    "Expected 200 from the sign-in form, but got $status: ${body ?: "no body"}"
+                )
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
